The display mode can only be flipped from the code-mode/verbose button today. Any other part of the app that wants a specific mode cannot ask for it without knowing the current state and toggling. A blind toggle can land on the wrong mode, and it always clears the received text and pops the mode dialog. I want a way to request verbose or code mode directly. Asking for the mode already showing should do nothing visible. With no device connected, it should show the same connect tip as the button. The button itself must behave exactly as it does now.

The Button03 branch of onClick does everything to do with display mode inline. When connectedName is null it puts the Txljzdk string into tipText and stops. Otherwise it clears receiveText and looks at activity.verbose. If verbose is true it sets it to false, labels button3 with dmms, calls showDisplayModeDialog, redraws through processFrame with the stored frame fields, and sets the title to xzsxsms. If verbose is false it sets it to true, labels button3 with xsms, redraws, calls showCodeModeDialog and sets the title to xzsdmms. Apart from the connection check, the only input to that logic is the current value of verbose, so the only operation on offer is "flip".

That is the gap. Other code in the package may want a particular mode, for example after a connect message or when coming back from the menu. Such code has two options today. It can poke activity.verbose directly, which skips the button label, the title and the redraw and leaves the screen inconsistent. Or it can fake a click, which only gives the right answer if it first checks the current mode. The listener is created once in MainActivity as its buttonListener field, but that field is declared as View.OnClickListener, so a method on this class needs a cast to be reached from there.

I want a package-level method that takes the wanted mode as a boolean: true for verbose, false for code mode. It reports whether the mode actually changed. The Button03 case then becomes a call with the negation of the current verbose flag. That keeps one copy of the switching code rather than a second one that could drift from the button's.

The behaviour for the button must not move at all, so I am keeping the exact order of calls in each direction. Going to code mode still sets the label, shows showDisplayModeDialog, then redraws, then sets the title. Going to verbose still sets the label, redraws, then shows showCodeModeDialog, then sets the title. The existing comment about that ordering still holds, so it moves into the new method with the code it describes. receiveText is still cleared before either direction runs.

The one real design choice is what happens when the requested mode is already active. From the button this never arises, because the button always asks for the opposite of the current value. For a direct caller, I think a no-op is right. Clearing receiveText, showing a dialog and redrawing just to end up where we started would be surprising and would throw away received text for nothing. So the method returns false without touching text, dialogs or title in that case. Returning false also when no device is connected lets a caller tell "nothing happened" from "mode switched". The connect tip is still shown in the disconnected case, matching the button.

The order of the two early exits matters. The connection check comes first, so a disconnected request always shows the Txljzdk tip, even if the requested mode happens to match the current flag. That mirrors the button, which also shows the tip regardless of verbose. I also assign activity.verbose before the branch so that the flag is already updated when the dialogs and processFrame run. In the old code the assignment came first in both directions too, so whatever those methods read from the flag sees the same value as before.

An example with the present lines: connected, verbose is true, the user presses Button03. receiveText becomes empty, verbose becomes false, button3 reads dmms, the display-mode dialog shows, the frame is redrawn and the title becomes xzsxsms. With the new lines, the click calls the method with false. The connected check passes and false differs from true, so the same four steps run in the same order, and the method returns true, which the click ignores. Pressing again with verbose false asks for true and produces the xsms label, redraw, code-mode dialog and xzsdmms title, as before.

A second example shows the new part. Connected, verbose already true, some other code asks for verbose. Today that code would have to toggle, which would flip to code mode, the opposite of what it wanted. With the new method the request returns false, receiveText keeps its contents and no dialog appears. If instead connectedName is null and code mode is requested, tipText shows the Txljzdk string and the method returns false, the same visible result as pressing the button while disconnected.

Besides the new method and the slimmer Button03 case, the header comment and the class comment need updating. The header currently says Button03 switches modes when connected; it should also say that a mode can be requested directly and that asking for the current mode changes nothing. Button02 and Button04 are untouched. The redundant inner check of !activity.verbose in the old else branch goes away naturally, because the method branches on the requested value instead.

A test should pin four things. A button press while connected toggles the flag and produces the same label, title and dialog as before, in both directions. A direct request for the current mode returns false and leaves receiveText as it was. A request while disconnected shows the connect tip, leaves verbose unchanged and returns false. A request for the other mode while connected returns true and sets the matching label and title.

@@ -3,7 +3,8 @@
  * ReceiveHandler fills from incoming packets. Button02 clears the deal text and resets state when
  * a device is connected and all three USB bytes are zero. It then clears the display and redraws
  * from the stored frame. Button03 switches between verbose and code display when connected, and
- * Button04 opens the mymenu activity.
+ * Button04 opens the mymenu activity. Other code can also ask for verbose or code display directly
+ * through this listener; asking for the mode already shown changes nothing.
  */
 package com.example.main;
 
@@ -14,7 +15,7 @@
 
 import postcard.mymenu;
 
-/** Main button click behavior. */
+/** Main button click behavior, and direct selection of the display mode. */
 class MainButtonListener implements View.OnClickListener {
     final MainActivity activity;
 
@@ -57,30 +58,8 @@
                 break;
 
             case R.id.Button03:
-                if (activity.connectedName == null) {
-                    MainActivity.tipText.setText(activity.getResources().getString(R.string.Txljzdk));
-                } else {
-                    MainActivity.receiveText.setText("");
-                    // Turning off calls showDisplayModeDialog before redrawing, while turning on
-                    // redraws first and then calls showCodeModeDialog.
-                    if (activity.verbose) {
-                        activity.verbose = false;
-                        MainActivity.button3.setText(activity.getResources().getString(R.string.dmms));
-                        activity.showDisplayModeDialog();
-                        activity.processFrame(activity.displayState, activity.lastValue, activity.usbByte0,
-                                activity.usbByte1, activity.usbByte2);
-                        activity.setTitle(activity.getResources().getString(R.string.xzsxsms));
-                    } else {
-                        if (!activity.verbose) {
-                            activity.verbose = true;
-                            MainActivity.button3.setText(activity.getResources().getString(R.string.xsms));
-                            activity.processFrame(activity.displayState, activity.lastValue, activity.usbByte0,
-                                    activity.usbByte1, activity.usbByte2);
-                            activity.showCodeModeDialog();
-                            activity.setTitle(activity.getResources().getString(R.string.xzsdmms));
-                        }
-                    }
-                }
+                // The button always asks for the opposite of the current mode.
+                setDisplayMode(!activity.verbose);
                 break;
 
             case R.id.Button04: /* 菜单跳转 */
@@ -89,4 +68,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the display into verbose mode when wanted is true and into code mode otherwise.
+     * Without a connected device only the connect tip is shown. Asking for the mode that is
+     * already active leaves the received text, dialogs and title untouched.
+     *
+     * @return true when the display mode changed
+     */
+    boolean setDisplayMode(boolean wanted) {
+        if (activity.connectedName == null) {
+            MainActivity.tipText.setText(activity.getResources().getString(R.string.Txljzdk));
+            return false;
+        }
+        if (activity.verbose == wanted) {
+            return false;
+        }
+        MainActivity.receiveText.setText("");
+        activity.verbose = wanted;
+        // Turning off calls showDisplayModeDialog before redrawing, while turning on
+        // redraws first and then calls showCodeModeDialog.
+        if (wanted) {
+            MainActivity.button3.setText(activity.getResources().getString(R.string.xsms));
+            activity.processFrame(activity.displayState, activity.lastValue, activity.usbByte0,
+                    activity.usbByte1, activity.usbByte2);
+            activity.showCodeModeDialog();
+            activity.setTitle(activity.getResources().getString(R.string.xzsdmms));
+        } else {
+            MainActivity.button3.setText(activity.getResources().getString(R.string.dmms));
+            activity.showDisplayModeDialog();
+            activity.processFrame(activity.displayState, activity.lastValue, activity.usbByte0,
+                    activity.usbByte1, activity.usbByte2);
+            activity.setTitle(activity.getResources().getString(R.string.xzsxsms));
+        }
+        return true;
+    }
 }
